The prospect person page data reports an unverified date of death as the deceased date while also saying the person is not deceased. The two values should agree: a deceased date should come back only once the death is verified, so nobody acts on an unconfirmed one.

The read fills two derived values from the prospect details. deceasedDate takes dateOfDeath unconditionally, straight after the assign call, whereas deceasedInd is true only when that date is non-zero and dateOfDeathVerInd is set. Verification therefore governs one value and not the other. The existing comment even describes the mismatch, so it has to change with the behaviour; otherwise it would describe a result the method no longer gives.

Take a date of death of 3 March 2020 with dateOfDeathVerInd false. Today the result has deceasedInd false and deceasedDate 3 March 2020, which contradicts itself: a page printing the date shows a death that the indicator denies. With the change the indicator stays false and deceasedDate is the zero date. With the same date verified, both versions give true and 3 March 2020. With no date recorded, both give false and a zero date, whatever the verification flag says.

I set both values inside the existing condition, so one decision drives them and they cannot drift apart. The alternative is to turn deceasedInd on for any recorded date, but that would announce unverified deaths and make the dateOfDeathVerInd test pointless. I assign Date.kZeroDate explicitly in the negative branch instead of trusting whatever the field holds after assign, since assign copies matching fields and I don't want the outcome to depend on its details. If the result structure also has a field named like the source's dateOfDeath, assign probably still copies it; that is worth checking, but it is separate from the derived deceasedDate.

Callers obtain this class through ProspectPersonHomePageFactory.newInstance, and the signature and result type of read stay as they are. The one difference they can notice is the zero deceasedDate for an unverified death, so I state that rule in the method's Javadoc too. A test should pin down the three cases of verified date, unverified date and no date, asserting the indicator and the date together each time.

@@ -66,6 +66,10 @@
   norvora.core.base.ProspectPersonHomePage {
 
   /**
+   * Reads the details shown on the prospect person's page. The deceased indicator
+   * and the deceased date always agree: the date is returned only when the date
+   * of death has been verified, and is the zero date otherwise.
+   *
    * @see norvora.core.base.ProspectPersonHomePage#read
    */
   @Override
@@ -136,15 +140,17 @@
     // assign copies the matching fields from the prospect details; the deceased fields are then
     // set explicitly because they are derived rather than copied.
     readProspectPersonResult.details.assign(prospectPersonDtls);
-    readProspectPersonResult.details.deceasedDate = prospectPersonDtls.dateOfDeath;
-
-    // deceasedInd is true only when a date of death is recorded and verified. For example, a set
-    // date with dateOfDeathVerInd false gives false, while deceasedDate still carries that date.
+
+    // The person is reported as deceased only when a date of death is recorded and verified. For
+    // example, a set date with dateOfDeathVerInd false gives deceasedInd false, and deceasedDate
+    // is then the zero date so that the unverified date is not shown as a date of death.
     if (prospectPersonDtls.dateOfDeath.isZero()
       || !prospectPersonDtls.dateOfDeathVerInd) {
       readProspectPersonResult.details.deceasedInd = false;
+      readProspectPersonResult.details.deceasedDate = Date.kZeroDate;
     } else {
       readProspectPersonResult.details.deceasedInd = true;
+      readProspectPersonResult.details.deceasedDate = prospectPersonDtls.dateOfDeath;
     }
 
     // get the prospect person's full name -
